The tour results screen always lists every tour a search returns, including ones that came back with error text. Those rows can't be booked, and tapping them silently does nothing. A host that only wants to offer bookable tours has no way to ask for that.

I'd like an opt-in way to build the results screen so that it shows only tours without an error. Hosts that create the fragment the way they do today must see no difference. Tapping a row must still hand the host the tour that row shows.

Today the fragment keeps the search results in `tourResults`, which `newInstance` sets directly. `onCreateView` builds a `TourResultsAdapter` over that list, and the item click reads `tourResults.get(position)`. The click forwards the tour to `mListener.onTourSelected` only when `getError()` is null or empty. So a tour with error text is listed like any other row. Tapping it has no visible effect, and nothing can keep it off the screen.

The wanted behaviour is an option chosen when the fragment is created, because the host decides what the screen is for. The main tours activity calls `newInstance` with a single list argument, and that call has to keep its meaning. I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with the option off. With `false`, the shown list is the very same `tourResults` object as today, so the adapter and the click behave exactly as before.

I store the option in the fragment's arguments Bundle under a private key rather than in a plain field. Arguments are the fragment's usual way to carry creation parameters, and they are restored when the system recreates the fragment, so the choice is not lost on a configuration change. The list itself still travels through the field, as it does now. I read the flag through a small helper that copes with `getArguments()` returning null. That can happen if something creates the fragment through the public empty constructor, and the helper then treats the option as off.

The filtering happens in `onCreateView`, not in `newInstance`. Filtering inside `newInstance` would mean replacing or mutating the list the caller handed over. The activity builds a fresh list for the call, but a future caller might keep using its own reference. Filtering at view creation builds a new list and leaves `tourResults` untouched, so the full results are still there if the option is ever read differently. The rule "no error text means bookable" now lives in one static helper, `isBookable`. The filter and the click guard both use it, so the two cannot drift apart.

The subtle part is the click. Its comment says the position indexes the list directly because the adapter is built over that list. Once the adapter may be built over a filtered copy, the click has to read that same copy. Otherwise a position in the shown list would pick a different tour from the unfiltered one. So I hold the shown list in a final local, `shownResults`, and the anonymous listener captures it. The adapter and the click then can never disagree. The comment changes to name `shownResults`, and the file's header remark, that the click reads from the same list the adapter shows, stays true.

An example shows the difference. Say the results are A with a null error, B with error "Sold out", and C with an empty error. Under the present lines, and under the new lines with the option off, the list shows A, B and C. Tapping position 1 gets B, which fails the bookable check, so nothing is forwarded. With the option on, the shown list is A and C. Tapping position 1 now reads `shownResults.get(1)`, which is C, and C passes the check and goes to `onTourSelected`. Had the click kept reading `tourResults.get(1)`, it would have fetched B and done nothing. A user would see a tap on C ignored.

With the option on, the check inside the click is redundant, since every shown tour is bookable. I keep it anyway. It costs nothing, it keeps the promise in the listener interface's doc that `onTourSelected` only receives results with no error text, and that promise stays true whatever list the adapter ends up showing. If every result has an error and the option is on, the shown list is empty and the adapter gets an empty list. An empty `ArrayList` is a normal input for it, and probably no different from a search that found nothing.

Nothing outside this class needs to change. The adapter constructor still receives an `ArrayList<TourResult>` and the fragment, and the activity's existing call compiles unchanged and gets the full list. The class doc gains a sentence about the option, and the new overload gets a short javadoc saying what `hideUnbookable` leaves out.

A test should pin down a few things. The one-argument `newInstance` keeps every result, errored ones included. With the option on, only tours whose error is null or empty are shown, in their original order. A click at a position forwards the tour at that position of the shown list. The caller's list is not modified by the filtering. Another test should set the arguments Bundle to null and check that the option reads as off.

@@ -23,9 +23,15 @@
 import mx.jalriro.travelguidebase.models.tourBookings.TourResult;
 
 /**
- * The tours found by a search. Tapping a tour without error hands it to the host.
+ * The tours found by a search. Tapping a tour without error hands it to the host. Optionally, tours
+ * with an error can be left out of the list altogether.
  */
 public class TourResultsFragment extends Fragment {
+
+    /**
+     * Argument key for the option that leaves tours with an error out of the list.
+     */
+    private static final String ARG_HIDE_UNBOOKABLE = "hide_unbookable";
 
     private ArrayList<TourResult> tourResults = new ArrayList<>();
     /**
@@ -36,27 +42,63 @@
     public TourResultsFragment() { }
 
     public static TourResultsFragment newInstance(ArrayList<TourResult> tourResults) {
+        return newInstance(tourResults, false);
+    }
+
+    /**
+     * Like newInstance(tourResults), but when hideUnbookable is true the list leaves out every tour
+     * that has error text, so only tours that can be booked are shown.
+     */
+    public static TourResultsFragment newInstance(ArrayList<TourResult> tourResults, boolean hideUnbookable) {
         TourResultsFragment fragment = new TourResultsFragment();
         fragment.tourResults = tourResults;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNBOOKABLE, hideUnbookable);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_tour_results, container, false);
-        list.setAdapter(new TourResultsAdapter(getContext(), tourResults, this));
+        final ArrayList<TourResult> shownResults = hidesUnbookable() ? bookableOnly(tourResults) : tourResults;
+        list.setAdapter(new TourResultsAdapter(getContext(), shownResults, this));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes tourResults directly, since the adapter is built over that
+                // The position indexes shownResults directly, since the adapter is built over that
                 // list.
-                TourResult result = tourResults.get(position);
+                TourResult result = shownResults.get(position);
                 // A tour with an error can't be booked.
-                if (result.getError() == null || result.getError().isEmpty())
+                if (isBookable(result))
                     mListener.onTourSelected(result);
             }
         });
         return list;
+    }
+
+    private boolean hidesUnbookable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNBOOKABLE, false);
+    }
+
+    /**
+     * A new list with the bookable tours of results, in their original order; results is left as is.
+     */
+    private static ArrayList<TourResult> bookableOnly(ArrayList<TourResult> results) {
+        ArrayList<TourResult> bookable = new ArrayList<>();
+        for (TourResult result : results) {
+            if (isBookable(result))
+                bookable.add(result);
+        }
+        return bookable;
+    }
+
+    /**
+     * A tour with error text can't be booked.
+     */
+    private static boolean isBookable(TourResult result) {
+        return result.getError() == null || result.getError().isEmpty();
     }
 
     @Override
